The tax image service always polls on a fixed 20-second delay, sleeping twice per pass, so it checks for new tasks at most every 40 seconds. Whoever starts it cannot ask it to poll faster or slower. Starters should be able to pass a delay in milliseconds with the start request. Very small values must be raised to a safe floor, and starts that pass no delay must behave exactly as today.

Today the polling loop in `run` calls `Thread.sleep(ServiceOfTaxImage.POLLING_FREQUENCY)` twice per pass. The constant is 20000, so a message 0 reaches the handler at most once every 40 seconds, and the first one comes about 20 seconds after the thread starts. `onStart` only makes sure one thread is alive and resets `tick`. It ignores the intent completely, so a caller has no way to tune how often the task list is fetched. The delay is a compile-time constant, and changing it means rebuilding the app.

The natural channel is the start intent itself. It already reaches `onStart` on every start request, and the service cannot be bound. A global setting next to `AppConfig.connected` would mean defining something in another class. A stored preference would add a storage format for a value that only matters while the service runs. I keep `POLLING_FREQUENCY` as the default and add a volatile `pollingInterval` field that the loop reads. I also add a public extra key, `EXTRA_POLLING_INTERVAL` ("pollingInterval"), which starters must use by name. The field is volatile because `onStart` writes it on the main thread and the polling thread reads it.

`onStart` must read the extra before the block that may create and start the thread. Otherwise a fresh thread could start its first sleep with the old value. If the extra is missing, zero or negative, the interval goes back to the 20000 default, so each start request fully decides the delay. Positive values below a 5000 ms floor are raised to it, which keeps a careless caller from hammering the web service. The intent can be null when the system restarts the service. In that case I leave the current interval alone. The extra must be put as a long, because `getLongExtra` returns the default for an int extra, which would silently give the default delay. A running thread picks up a new value at its next sleep, because it reads the field each time. The comment above the loop describes the fixed 20000 ms timing, so it has to be rewritten to speak of the current interval, with 20000 ms as the default.

Some examples. With no extra, each sleep stays 20000 ms and the cadence is still one message per 40 seconds, exactly as now. With the extra at 60000L, each sleep lasts 60000 ms, so a message goes out at most every 120 seconds, the first after about 60 seconds. With the extra at 1000L, the value is raised to 5000, giving one message at most every 10 seconds. `tick` still counts passes, and `paused` and `AppConfig.connected` still gate sending as before.

A test should start the service with no extra and check that the interval is 20000. It should start with 60000L and check 60000, and start with 1000L and check 5000. It should then start again without the extra and check that the interval returns to 20000. A null intent must leave the interval unchanged and must not throw.

@@ -31,6 +31,12 @@
 public class ServiceOfTaxImage extends Service implements Runnable{
 	/** Polling thread delay time. */
 	private static final long POLLING_FREQUENCY = 20000;
+	/** Intent extra (long, milliseconds) that lets the starter override the polling delay. */
+	public static final String EXTRA_POLLING_INTERVAL = "pollingInterval";
+	/** Shortest polling delay accepted from the intent extra. */
+	private static final long MIN_POLLING_FREQUENCY = 5000;
+	/** Delay currently used by the polling thread, in milliseconds. */
+	private volatile long pollingInterval = POLLING_FREQUENCY;
 
 	/** Indicates whether polling thread is stopped. */
 	volatile boolean paused = false;
@@ -80,6 +86,17 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A start request may carry a polling delay in milliseconds. Values below the minimum
+		// are raised to it, and a missing or non-positive value restores the default. A null
+		// intent keeps the current delay.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLLING_INTERVAL, 0);
+			if (interval <= 0) {
+				pollingInterval = POLLING_FREQUENCY;
+			} else {
+				pollingInterval = Math.max(interval, MIN_POLLING_FREQUENCY);
+			}
+		}
 		// Repeated start requests reuse a live thread, so one service instance runs at most one
 		// polling loop; a new thread is made only after the previous one has died.
 		if (pollThread == null || !pollThread.isAlive()) {
@@ -92,11 +109,12 @@
 
 	@Override
 	public void run() {
-		// Each pass sleeps twice, so with 20000 ms per sleep a message is posted at most once
-		// every 40 seconds, the first about 20 seconds after the thread starts.
+		// Each pass sleeps twice for the current polling interval, so with the default 20000 ms
+		// per sleep a message is posted at most once every 40 seconds, the first about 20
+		// seconds after the thread starts. A changed interval applies from the next sleep.
 		while (true) {
 			try {
-				Thread.sleep(ServiceOfTaxImage.POLLING_FREQUENCY);
+				Thread.sleep(pollingInterval);
 				if (!paused) {
 					if (AppConfig.connected) {
 						try {
@@ -107,7 +125,7 @@
 					}
 				}
 				tick++;
-				Thread.sleep(ServiceOfTaxImage.POLLING_FREQUENCY);
+				Thread.sleep(pollingInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
